When offline data is available, a search should survive a broken online search. Today that works only if the online search returns a failure. If it throws, the exception goes straight to the caller and the offline data is never tried on its account, so users see an error although an answer is on the device.

A throwing online search should lead to the offline search, whose result, success or failure, is returned. If offline throws too, the online exception should still surface. Cancellation, and searches without offline data, must behave as now.

With offline fallback enabled, `search` hands `onSearch` and `offlineSearch` to `hybridCoordinator.call` and takes `.first` of what comes back. The decision to go offline rests on `PlacesSearchFallbackCheck`, which presumably judges a returned failure. An online search that throws returns nothing to judge, and `search` itself has no handling for it. Unless the coordinator catches exceptions on its own, which I consider unlikely but worth checking, the exception leaves `search` and the fallback is lost in a case where it is most useful.

Throwing is clearly an expected way to fail here, because `runSafely` exists to turn exceptions into `PlacesSearchFailure.Internal`. It comes too late for this purpose, though. It wraps a whole block from the outside, so by the time it sees the exception the hybrid call is already over. The online-first session uses both `runSafely` and `search` on the same object, so the caller most likely ends up with an internal failure while usable offline data sits idle.

The shortest remedy is to pass the online search through `runSafely` before the coordinator gets it. I decide against that because the outcome then depends on whether `PlacesSearchFallbackCheck` accepts an `Internal` failure, and I cannot assume it does. It would also turn an exception into a returned failure for callers of `search` that now see it thrown. Catching every exception around the coordinator call is no better: an exception from the offline search would look the same, and I would run that search a second time for nothing.

So I mark the origin instead. `runOnline` wraps any exception except cancellation that the online search throws in a private `OnlineSearchException`, and `search` catches only that type around the coordinator call. An exception thrown by `offlineSearch` inside the coordinator is not wrapped and propagates as it does now. The wrapper is private and is unwrapped through `original`, so as long as the coordinator lets it through, callers never meet it. If the coordinator looks at exception types itself it would now see the wrapper, which is one more reason to read it before merging.

Take an online search that throws `IllegalStateException("bad payload")` while the offline search returns a list of places. Under the present lines the exception passes through `search`, and a surrounding `runSafely` yields `Internal("bad payload")`. Under the new lines `searchOfflineAfter` runs the offline search and the caller gets the places. If the offline search returns a failure instead, that failure is the result. If it throws `IllegalStateException("no index")`, the online exception is thrown again with the offline one attached as suppressed, so `runSafely` still yields `Internal("bad payload")`.

Cancellation needs care in both helpers. A `CancellationException` from the online search must not be wrapped, or a cancelled search would start offline work, and one from the offline search must not be replaced by the older online exception. Both helpers therefore rethrow it first, in the same way `runSafely` does. There is one cost: if the coordinator has already started the offline search when the online one throws, that search may run again. I accept this, since its first run gave no result that reached `search`. The branch without offline data still calls `onSearch()` directly, so its exceptions leave unchanged and unwrapped.

Tests should pin down the throwing online search with a successful, a failing and a throwing offline search, checking in the last case that the very same online exception instance comes out with the offline one suppressed. They should also check that a cancelled online search never triggers the offline one through this path, that an exception thrown only by the offline search surfaces untouched, and that with fallback disabled the offline search is not called. The comments on the class and on `search` describe the coordinator as the only route to the offline search, so they have to change as well.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a search online, or through a [HybridCoordinator] with an offline fallback when
- * [isOfflineFallbackEnabled] reports that offline data is available.
+ * [isOfflineFallbackEnabled] reports that offline data is available. The fallback also covers an online
+ * search that throws instead of returning a failure.
  */
 internal class HybridSearchExecutor(
     internal val networkStateProvider: NetworkStateProvider,
@@ -22,22 +23,27 @@
 
     /**
      * Runs [onSearch] directly when offline fallback is not enabled; otherwise lets the [HybridCoordinator]
-     * run [onSearch] and [offlineSearch] and returns the result it picks.
+     * run [onSearch] and [offlineSearch] and returns the result it picks. If [onSearch] throws there, the
+     * result of [offlineSearch] is returned; if that throws too, the online exception is rethrown.
      *
      * @param onSearch Online search to run.
-     * @param offlineSearch Offline search used by the coordinator as fallback.
+     * @param offlineSearch Offline search used as fallback.
      */
     suspend fun <T : Any> search(
         onSearch: suspend () -> Result<T, PlacesSearchFailure>,
         offlineSearch: suspend () -> Result<T, PlacesSearchFailure>,
     ): Result<T, PlacesSearchFailure> = if (isOfflineFallbackEnabled()) {
-        // Only the first element of the coordinator's returned pair is used.
-        hybridCoordinator.call(
-            online = onSearch,
-            offline = offlineSearch,
-            networkStateProvider = networkStateProvider,
-            shouldFallbackToOffline = PlacesSearchFallbackCheck,
-        ).first
+        try {
+            // Only the first element of the coordinator's returned pair is used.
+            hybridCoordinator.call(
+                online = { runOnline(onSearch) },
+                offline = offlineSearch,
+                networkStateProvider = networkStateProvider,
+                shouldFallbackToOffline = PlacesSearchFallbackCheck,
+            ).first
+        } catch (e: OnlineSearchException) {
+            searchOfflineAfter(e.original, offlineSearch)
+        }
     } else {
         // Without offline data the online search runs alone, with no fallback.
         onSearch()
@@ -57,4 +63,34 @@
         // Uses toString when the exception has no message.
         Result.failure(PlacesSearchFailure.Internal(e.message ?: e.toString()))
     }
+
+    /**
+     * Runs [onSearch] and marks anything it throws, except cancellation, as coming from the online search.
+     */
+    private suspend fun <T : Any> runOnline(
+        onSearch: suspend () -> Result<T, PlacesSearchFailure>,
+    ): Result<T, PlacesSearchFailure> = try {
+        onSearch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw OnlineSearchException(e)
+    }
+
+    /**
+     * Runs [offlineSearch] after the online search threw [onlineException], which is rethrown if offline throws too.
+     */
+    private suspend fun <T : Any> searchOfflineAfter(
+        onlineException: Exception,
+        offlineSearch: suspend () -> Result<T, PlacesSearchFailure>,
+    ): Result<T, PlacesSearchFailure> = try {
+        offlineSearch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onlineException.addSuppressed(e)
+        throw onlineException
+    }
+
+    private class OnlineSearchException(val original: Exception) : Exception(original)
 }
